Building one of these scaffold callbacks means passing a bare integer as the last of eleven constructor arguments. Nothing at the call site shows which scaffold that integer selects, and it sits right after the two change masks, so it is easy to put it in the wrong slot. The replay method also repeats the same composer and int unpacking in both branches. I want clearly named ways to create a list-detail callback or a supporting-pane callback, and a way to ask which one an instance is. Existing constructor calls and dispatch results must stay exactly as they are today.

Right now the class keeps ten call arguments plus a `mode` int. `invoke` switches on that int. Case 0 calls `ListDetailPaneScaffoldKt.a`, and the `default` branch calls `SupportingPaneScaffoldKt.c`. Both calls take the captured arguments in the same order, then the composer and the incoming int. The constructor takes the mode as its eleventh and final parameter, `i3`, right after the two masks `i` and `i2`. The existing comment already points out this awkward order.

That layout causes the trouble. A caller writes something like `new PaneScaffoldLambda(d, v, p1, p2, m, p3, h, s, c, c2, 0)`, and the meaning sits in a trailing literal beside two other ints. A transposition there still compiles. The literal `0` also says nothing about which scaffold it picks. The rule that any nonzero value means the supporting pane lives only in the header comment and in a `default:` label.

I plan three things. First, two public constants, `MODE_LIST_DETAIL = 0` and `MODE_SUPPORTING_PANE = 1`, which give the switch values a name. Second, two static factories, `forListDetail` and `forSupportingPane`. Each takes the same ten call arguments in constructor order, leaves out the mode, and supplies the matching constant. Third, a small `isListDetail()` query. It lets code that holds an instance ask which path `invoke` will take without comparing against a magic number.

I considered a Java enum for the mode instead. It would be more type-safe, but it would mean changing the type of the public `mode` field and the constructor signature. Anything that builds or reads these instances today would break. I also considered splitting the class into two subclasses, one per scaffold. That drops the switch, but it also drops the single-class shape that other code probably relies on, and it doubles the field declarations. Constants plus factories leave the constructor and every field exactly as they are while still giving callers a named path. So the work is purely additive for callers.

I am deliberately keeping the lenient dispatch. Today a mode of 2, or -1, lands in `default` and calls `SupportingPaneScaffoldKt.c`. Rejecting those values in the constructor would be a behaviour change the task does not ask for. An existing caller may well pass some nonzero value other than 1. The javadoc on `MODE_SUPPORTING_PANE` says plainly that every mode other than `MODE_LIST_DETAIL` takes that path. Likewise, `isListDetail()` tests equality with `MODE_LIST_DETAIL`, not with 1 versus anything else. That way it always agrees with the switch.

In `invoke`, I cast the composer and unbox the int once, before the switch, and reuse the same two locals in both branches. This removes the duplicated `composer2`/`iIntValue2` pair. The switch now reads `case MODE_LIST_DETAIL:`, which is legal because the constant is a compile-time `static final int`. The order of failures stays the same for both branches. Under the current lines, a wrong argument type throws `ClassCastException` from the cast at the top of each branch before any helper runs. Under the new lines it throws from the same cast, just placed before the switch. I keep the comment about passing the incoming int on with no `updateChangedFlags` step next to the unboxing it describes.

A few comments need updating. The header comment describes modes as "Mode 0" and "any other mode". I rewrite it to name the constants and the factories while keeping the same rule. The constructor's javadoc about the mode coming last stays true, and I extend it to point at the factories as the way around that ordering.

Two examples. Today, `new PaneScaffoldLambda(d, v, p1, p2, m, p3, h, s, 6, 0, 0)` stores `mode = 0`, `changed = 6`, `changedOther = 0`. Invoking it with a composer and `Integer` 3 calls `ListDetailPaneScaffoldKt.a(d, v, p1, p2, m, p3, h, s, 6, 0, composer, 3)`. After the change, that same constructor call behaves identically. `forListDetail(d, v, p1, p2, m, p3, h, s, 6, 0)` builds an equivalent instance with `isListDetail()` returning true. `forSupportingPane` with the same arguments stores `mode = 1`, returns false from `isListDetail()`, and forwards to `SupportingPaneScaffoldKt.c` with the identical argument list. A raw constructor call with mode 2 still goes to `SupportingPaneScaffoldKt.c`, and `isListDetail()` reports false for it.

A test should pin several things down. Each factory should store the expected `mode` and pass every captured field through unchanged, especially `firstPane` versus `secondPane` and `changed` versus `changedOther`. `isListDetail()` should return true only for mode 0, including false for a nonzero value other than 1. `invoke` should still forward the incoming int untouched. Since the helpers are top-level Kotlin functions, the dispatch check is probably easiest to do through the field assertions plus the `isListDetail()` result rather than by intercepting the helper calls.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a three-pane scaffold call so the call can be made again from a
- * (Composer, Integer) callback. Mode 0 calls ListDetailPaneScaffoldKt.a, and any other mode calls
- * SupportingPaneScaffoldKt.c. Both get the same captured arguments in the same order, followed by
- * the composer and the incoming int, and the helper's result is returned.
+ * (Composer, Integer) callback. Mode MODE_LIST_DETAIL (0) calls ListDetailPaneScaffoldKt.a, and any
+ * other mode, normally MODE_SUPPORTING_PANE (1), calls SupportingPaneScaffoldKt.c. Both get the same
+ * captured arguments in the same order, followed by the composer and the incoming int, and the
+ * helper's result is returned. The static factories forListDetail and forSupportingPane pick the
+ * mode by name.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaneScaffoldLambda implements Function2 {
+    /**
+     * Mode that replays the call through ListDetailPaneScaffoldKt.a.
+     */
+    public static final int MODE_LIST_DETAIL = 0;
+    /**
+     * Mode that replays the call through SupportingPaneScaffoldKt.c. Any mode other than
+     * MODE_LIST_DETAIL takes this path as well.
+     */
+    public static final int MODE_SUPPORTING_PANE = 1;
+
     public final int mode;
     /**
      * Passed first to either scaffold helper, ahead of the scaffold value.
@@ -44,7 +56,8 @@
 
     /**
      * The mode comes last in the constructor, after the two masks i and i2, even though it is
-     * assigned first.
+     * assigned first. forListDetail and forSupportingPane take the same arguments without the
+     * mode and fill it in.
      */
     public PaneScaffoldLambda(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2, int i3) {
         this.mode = i3;
@@ -60,19 +73,38 @@
         this.changedOther = i2;
     }
 
+    /**
+     * Captures a call that is replayed through ListDetailPaneScaffoldKt.a.
+     */
+    public static PaneScaffoldLambda forListDetail(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2) {
+        return new PaneScaffoldLambda(paneScaffoldDirective, threePaneScaffoldValue, function3, function32, modifier, function33, function4, paneExpansionState, i, i2, MODE_LIST_DETAIL);
+    }
+
+    /**
+     * Captures a call that is replayed through SupportingPaneScaffoldKt.c.
+     */
+    public static PaneScaffoldLambda forSupportingPane(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2) {
+        return new PaneScaffoldLambda(paneScaffoldDirective, threePaneScaffoldValue, function3, function32, modifier, function33, function4, paneExpansionState, i, i2, MODE_SUPPORTING_PANE);
+    }
+
+    /**
+     * Whether invoke goes to ListDetailPaneScaffoldKt.a rather than SupportingPaneScaffoldKt.c.
+     */
+    public boolean isListDetail() {
+        return this.mode == MODE_LIST_DETAIL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int is passed on as is, with no updateChangedFlags step, unlike the
+        // restart lambdas that set bit 0 themselves.
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The incoming int is passed on as is, with no updateChangedFlags step, unlike the
-                // restart lambdas that set bit 0 themselves.
-                int iIntValue = ((Integer) obj2).intValue();
+            case MODE_LIST_DETAIL:
                 return ListDetailPaneScaffoldKt.a(this.directive, this.scaffoldValue, this.firstPane, this.secondPane, this.modifier, this.extraPane, this.dragHandle, this.expansionState, this.changed, this.changedOther, composer, iIntValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return SupportingPaneScaffoldKt.c(this.directive, this.scaffoldValue, this.firstPane, this.secondPane, this.modifier, this.extraPane, this.dragHandle, this.expansionState, this.changed, this.changedOther, composer2, iIntValue2);
+                return SupportingPaneScaffoldKt.c(this.directive, this.scaffoldValue, this.firstPane, this.secondPane, this.modifier, this.extraPane, this.dragHandle, this.expansionState, this.changed, this.changedOther, composer, iIntValue);
         }
     }
 }
